The memory cache lookup can only read values. It drops an entry only when a lookup finds a value that is not shareable. Callers cannot invalidate a single key, for example after the underlying image changes. They also cannot empty the cache outright. The only workaround today is to shrink and restore the maximum size, which trims the size-bounded cache but leaves the pool of weakly held entries alone. Callers need a way to drop one key from both the cache and the weak pool, and a way to empty both. The existing lookup behaviour must stay the same.

Today `getFromCache` does two jobs under `lock`. First it looks the key up, in `cache.store.map` and then in the `ArrayList` that `pool.entries` keeps for that key. Then, if the value it found reports `isShareable()` as false, it removes the key from both places. That removal is the only code in the class that takes a key out of both structures. It takes the entry out of the `LinkedHashMap` and lowers `lruCache.size` by `safeSizeOf(key, removed)`. It calls `entryRemoved(key, removed, null)` and finally drops the pool's list for the key. None of this can be reached from outside a lookup.

So the class has no eviction API, even though its whole job is to guard the two structures behind a single lock. One caller of the program works around this. It calls `setMaxSize` with a scaled-down size and then restores the old size. That goes through `trimToSize` on the store, so at best it evicts from the size-bounded part. The weak pool keeps its lists, and a later `getFromCache` can still hand back a value from it as long as the weak reference holds. There is no way to say "forget this key" or "forget everything" and have both halves agree.

I want two public operations. One removes a single key from both the store and the pool and reports whether either of them held something. The other empties both. Both must take `lock`, as every other access in the class does, so they cannot interleave with a lookup walking a pool list.

The bookkeeping for one key is already written inside `getFromCache`. Copying it into a new method would leave two places that must keep the size accounting and the `entryRemoved` call in step. I'd rather pull it into a private helper that assumes the lock is held. The lookup, the new single-key removal and the clearing loop can all call that helper. The helper returns whether the store or the pool had an entry. For the store, that is the non-null result of `remove` on the map. For the pool, it is the non-null list returned by `remove` on `pool.entries`.

Pulling the helper out also removes an oddity. The current removal block opens `synchronized (lock)` again while already inside `synchronized (lock)`. Java monitors are reentrant, so this is harmless, but it adds nothing. Once the block calls the helper directly inside the outer synchronized region, the inner one goes away. The lookup behaves exactly as before. A non-shareable value is still removed from both structures and still returned to the caller.

For clearing, I considered calling `setMaxSize`-style trimming with zero. That would depend on how `trimToSize` treats its argument, and it would still leave the pool untouched. Instead I copy the store's key set into an `ArrayList` and run the helper on each key. I copy first because the helper mutates the map, and iterating the live `keySet()` while removing would throw a `ConcurrentModificationException`. Each key then goes through the same size decrement and `entryRemoved` notification as an eviction by lookup. After that I clear `pool.entries`, because the pool may hold keys that are not in the store at all. The keys are cast to `CacheKey` for the helper. Every lookup uses a `CacheKey`, so the store's keys are probably always of that type, but that still has to be checked against whatever puts entries into the store.

Here is one example. Say the store holds key A with a size of 3 out of a total of 10, and the pool also has a list for A. Today a caller that wants A gone can do nothing direct. Shrinking the max size might evict A from the store, but A's pool list stays, and `getFromCache(A)` can still return the weakly held image. With the new single-key removal, the store's size drops to 7 and `entryRemoved(A, value, null)` fires. The pool's list for A is dropped and the call returns true. A second call for A finds nothing in either structure and returns false.

The second example is a key B that lives only in the pool, because the store already evicted it. Removing B leaves `size` untouched and calls no `entryRemoved`, since the store's `remove` returns null. It drops the pool list and returns true. After clearing, both maps are empty. If `safeSizeOf` agrees with the sizes that were added, the store's `size` ends at 0.

The public names `cache`, `pool`, `lock`, `getFromCache` and `setMaxSize` stay exactly as they are, so the existing constructor call and the max-size juggling keep compiling and behaving the same. I update the class comment to say that the class also removes values, not only looks them up. The `getFromCache` comment stays accurate as it is.

A test should pin down several things. Removing an absent key returns false and leaves the store's size unchanged. Removing a key held only in the pool returns true. Removing a key held in the store lowers the size by that entry's size and reports it through `entryRemoved` with a null new value. Clearing leaves both `cache.store.map` and `pool.entries` empty. It should also confirm that a lookup of a non-shareable value still returns it, and that a second lookup for the same key then returns null.

@@ -5,7 +5,7 @@
 
 /**
  * Looks up cached values, first in the size-bounded cache and then in the pool of weakly held
- * entries.
+ * entries, and removes values from both when they must no longer be handed out.
  */
 public final class MemoryCacheLookup {
   public final CacheSettings cache;
@@ -65,19 +65,33 @@
       }
 
       if (cachedValue != null && !cachedValue.value.isShareable()) {
-        synchronized (lock) {
-          LruStore lruCache = cache.store;
-          Object removed = ((LinkedHashMap) lruCache.map).remove(key);
-          if (removed != null) {
-            lruCache.size = lruCache.getSize() - lruCache.safeSizeOf(key, removed);
-            lruCache.entryRemoved(key, removed, null);
-          }
-          ((LinkedHashMap) this.pool.entries).remove(key);
-        }
+        removeLocked(key);
       }
     }
 
     return cachedValue;
+  }
+
+  /**
+   * Removes the value for the key from both the cache and the weak pool.
+   *
+   * @return {@code true} if either of them held an entry for the key
+   */
+  public final boolean remove(CacheKey key) {
+    synchronized (lock) {
+      return removeLocked(key);
+    }
+  }
+
+  /** Removes every value from both the cache and the weak pool. */
+  public final void clear() {
+    synchronized (lock) {
+      ArrayList keys = new ArrayList(((LinkedHashMap) cache.store.map).keySet());
+      for (int i = 0; i < keys.size(); i++) {
+        removeLocked((CacheKey) keys.get(i));
+      }
+      ((LinkedHashMap) pool.entries).clear();
+    }
   }
 
   /** Updates the maximum size of the cache and trims it to that size. */
@@ -88,4 +102,20 @@
       lruCache.trimToSize(maxSize);
     }
   }
+
+  /**
+   * Removes the key from the cache and the weak pool. The caller must hold {@link #lock}.
+   *
+   * @return whether either of them held an entry for the key
+   */
+  private boolean removeLocked(CacheKey key) {
+    LruStore lruCache = cache.store;
+    Object removed = ((LinkedHashMap) lruCache.map).remove(key);
+    if (removed != null) {
+      lruCache.size = lruCache.getSize() - lruCache.safeSizeOf(key, removed);
+      lruCache.entryRemoved(key, removed, null);
+    }
+    Object pooled = ((LinkedHashMap) pool.entries).remove(key);
+    return removed != null || pooled != null;
+  }
 }
